On the reminder sound screen, choosing a ringtone gives no audible feedback: tapping a radio button only records the name and URI and moves the check mark. The user has to pick a tone by its title alone and cannot hear what the reminder will sound like. Tapping an entry should play a short preview of that tone, and tapping another should stop the first before the new one plays. The screen also needs a way to stop the preview when it goes away, and a way to turn previewing off where silent selection is wanted.

Today a click on a row's radio button does three things in the listener. It copies the name and URI of the entry found by the button's tag into the static `ringToneValue` and `ringToneUri`. It walks `mlstInfobean` so that only that entry's bean is selected. Then it calls `notifyDataSetChanged()` so every visible row re-reads its bean's flag. None of this produces sound. The constructor stores a `RingtoneManager`, so the author probably meant to use it for something tone-related, but nothing in the click path does.

The gap is plain for anyone picking a reminder sound. Ringtone titles often say little, and the user has to leave the screen and wait for a reminder to learn what they chose. A preview on selection is the usual behaviour of a ringtone picker, and the adapter already has what it needs: the context, and the URI of the clicked entry in `ringToneUri` at the moment the listener runs.

I will start the preview from inside the existing click listener, right after the selection loop and before the redraw call. I will not start it from the bind code in `getView`. `getView` runs for every visible row on every scroll and after every `notifyDataSetChanged()`, so sound started there would fire at the wrong times and for the wrong rows. The listener runs exactly once per user tap. It has also just set `ringToneUri` from the bean at the tagged position, so passing that value plays the tone the user actually chose, even when the row view was recycled from another position.

To get something playable I use the static `RingtoneManager.getRingtone(mContext, Uri.parse(uri))` rather than the stored `ringtoneMgr`. The instance method on the manager looks tones up by cursor position. The list positions here belong to `mlstInfobean`, which probably does not line up with the manager's cursor one to one. The URI in the bean is the identity the rest of the program already relies on, since it is what gets copied out to `ringToneUri`, so resolving by URI is the reliable choice. I pick `Ringtone` over a hand-managed `MediaPlayer` because it already picks the right stream for ringtones and needs only `play`, `stop` and `isPlaying`. That keeps the new state to one reference. The change needs two imports, `android.media.Ringtone` and `android.net.Uri`.

The adapter has to remember the tone it started, so the next click can silence it first. Otherwise two quick taps would play two tones on top of each other. I keep that in an instance field, `previewRingtone`, next to the other fields. I deliberately do not make it static like the two value fields. Those statics exist so other code can read the last choice without the adapter. A playing tone belongs to this adapter's lifetime and should not outlive it or be shared between adapters.

Stopping gets its own public method, `stopPreview()`. It stops the tone if it is playing and then clears the reference. The private helper that starts a preview calls it first, unconditionally. The screen needs it too: if the user picks a long tone and presses back, the tone would keep sounding. `Reminder_Sound_Activity` builds the adapter with the three-argument constructor and keeps it in a local named `aDapter`. That constructor keeps its signature, so the activity compiles unchanged. Wiring `stopPreview()` into its pause or finish handling is a follow-up there, and it still has to be checked where the activity keeps the adapter.

I also add a small switch, `setPreviewEnabled(boolean)` with a matching `isPreviewEnabled()`, defaulting to on. Some callers may want plain silent selection, for example when the device is in a quiet mode. Turning the switch off also calls `stopPreview()`, so disabling never leaves a tone sounding. The helper checks the flag after stopping the old tone. That means a click with previews off still silences anything left over and never starts anything new.

Edge cases. An entry whose URI is null or empty, as a "silent" or "none" entry might have, only stops the old preview; `Uri.parse` never sees it. `getRingtone` can return null for a URI the system cannot open, such as a removed file. In that case the helper returns without storing anything, so `previewRingtone` stays null after the stop and a later `stopPreview()` is a no-op. Clicking the entry that is already selected stops its preview and plays it again from the start, which is what a user tapping again to re-listen expects. The selection logic and the static fields are unchanged and run before the preview, and the redraw call is unchanged, so a failure to open a tone cannot leave the check marks or `ringToneUri` in a half-updated state.

Here is one example. Take five entries, all unselected, and a click on the button tagged 2 whose bean carries a content URI. Under the present lines, `ringToneValue` and `ringToneUri` take entry 2's name and URI, entry 2 becomes selected, entries 0, 1, 3 and 4 are cleared, the list redraws, and nothing is heard. Under the new lines, all of that is the same. In addition, `stopPreview()` finds `previewRingtone` null and does nothing, the URI is parsed, the tone is obtained, stored and played. If the user then clicks entry 4, the entry 2 tone is playing, so it is stopped and the reference is cleared. After that entry 4's tone starts, and entry 4 alone is selected.

A second example: previews have been turned off with `setPreviewEnabled(false)` while entry 4's tone is playing. The setter stops it at once. A following click on entry 1 updates the statics and flags exactly as today, the helper's stop finds nothing, and the disabled flag returns early, so no sound plays.

There is a caller-visible difference. With the default left on, taps on this screen now make sound where they were silent before. That is the point of the request, and the task says so. Nothing else a caller reads changes. `getCount`, `getItem` and `getItemId` return what they did, and the statics keep the comment-stated behaviour of staying empty strings until a click.

Beyond the imports, the fields and the new methods, the class javadoc and the header comment need a line each. The header describes what a click does, and it would otherwise be incomplete. The comment on the redraw call stays accurate, because the preview call sits above it and does not affect binding.

A test should pin down several behaviours: two consecutive clicks leave only the second tone playing and the first stopped; a click on an entry with an empty URI stops the previous tone and starts none; disabling previews stops a playing tone and prevents later clicks from starting one; `stopPreview()` called twice, or before any click, does nothing harmful. It should also confirm that the selection flags and both static fields end up exactly as they do today for the same clicks.

@@ -2,12 +2,15 @@
  * Shows each RingstoneInfoBean as a row with its ring name and a radio button, and keeps
  * single-choice selection in the beans themselves rather than in the row views. A click copies the
  * chosen entry's name and URI into two static fields, marks only that bean selected and asks the
- * list to redraw. Each later bind then sets every radio button from its bean's flag.
+ * list to redraw. Each later bind then sets every radio button from its bean's flag. When previews
+ * are enabled, a click also plays the chosen tone, stopping whatever preview was playing before.
  */
 package jp.co.midetix.andconnect.entities;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * List adapter showing ringtones with a single-choice radio button.
+ * Selecting a row can also play a short preview of that ringtone.
  */
 public class RingstoneAdapter extends BaseAdapter {
     RingstoneInfoBean infobeanObj;
@@ -29,6 +33,14 @@
     Context mContext;
     LayoutInflater inflatorObj;
     RingtoneManager ringtoneMgr;
+    /**
+     * The tone started by the last click, kept so the next click or stopPreview() can silence it.
+     */
+    Ringtone previewRingtone;
+    /**
+     * Whether a click plays the chosen tone; on unless the screen turns it off.
+     */
+    boolean previewEnabled = true;
     /**
      * Static, so other code can read the last clicked name and URI without holding the adapter;
      * both stay empty strings until a row is clicked.
@@ -43,6 +55,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ringtoneMgr = ringtonmanager;
 
+    }
+
+    /**
+     * Turns the preview on click on or off. Turning it off also stops a preview that is playing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            stopPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Stops the tone started by the last click, if any. The screen should call this when it
+     * leaves the foreground so the preview does not keep sounding.
+     */
+    public void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 
     public int getCount() {
@@ -104,6 +143,8 @@
                         mlstInfobean.get(k).setSelected(false);
                     }
                 }
+                // Plays the chosen tone after the previous preview is silenced.
+                playPreview(ringToneUri);
                 // Redrawing makes the other visible rows run the setChecked line below and lose
                 // their checked state.
                 RingstoneAdapter.this.notifyDataSetChanged();
@@ -118,6 +159,23 @@
         return rowView;
     }
 
+    /**
+     * Stops the current preview and, when previews are enabled, plays the tone at the given URI.
+     * An entry without a URI, or one the system cannot open, only stops the old preview.
+     */
+    private void playPreview(String uri) {
+        stopPreview();
+        if (!previewEnabled || uri == null || uri.length() == 0) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, Uri.parse(uri));
+        if (ringtone == null) {
+            return;
+        }
+        previewRingtone = ringtone;
+        previewRingtone.play();
+    }
+
     class ViewHolder {
 
         TextView tvRingToneName;
